The order detail test only checks the pre-push behaviour on the unpaid row. Row 5 is checked for zero progress, unfolded short text and the 24-hour notice behind 转发详情. The other not-yet-pushed rows (待编辑, 广告审核, 财务审核) are only checked for their status label, and the ended row's short text is never tapped. Every order that has not been pushed should behave the way the unpaid one does. The load-failure check should also confirm that 转发详情 shows no dialog, not just that it starts no activity. A regression in any of these states would go unnoticed today.

The test creates six orders and opens a detail screen for every list row. Only rows 1, 5 and a detail loaded with tid "0" get checked beyond their status label. The names array fixes the row order: 已结束, 已推送, 待编辑, 广告审核, 财务审核, 待付款. So rows 2, 3, 4 and 5 all hold orders that have not been pushed yet. The block comment over the row-5 checks states the rule for this phase: "before the push: nothing done, short text as it is, and 转发详情 only shows the notice". That rule is phrased for the phase, yet the test applies it to a single row. If the detail screen handled 待编辑 or 广告审核 differently, for example by starting ForwardDetailActivity or CheckPlatformActivity too early, nothing here would catch it.

There is a second, smaller gap in the failed-load section. It taps text_content and btn_forward_detail and then asserts only that no activity was started. On an unpaid order, btn_forward_detail does not start an activity either; it pops the common dialog. So "no started activity" does not prove that the tap did nothing. A failed screen that wrongly showed the notice would pass.

I want the pre-push checks written once and run on every pre-push screen. The current inline block sits in the test method and works on the local unpaid. I'll move it into a private static helper next to assertOpens, which already holds the repeated button-and-intent check. The helper takes a screen and checks four things. The joined platform and people counts read "转发平台：0/2累计人数：0/16800". Tapping the short content leaves "短内容" untouched. 转发详情 raises the dialog with the notice text, and view_common_dialog_btn1 dismisses it. Finally, no activity is queued. The method then loops over rows 2 to 5.

One trap in repeating the dialog check is that ShadowDialog.getLatestDialog() returns whatever dialog was shown last. On the second screen, a missing notice would not make the check fail. The call would simply return the previous screen's dismissed dialog, whose text still matches. So the helper takes the dialog from the previous call and asserts with assertNotSame that a new one appeared. It then returns the new dialog for the next iteration. The first call passes null. If no dialog had ever been shown, getLatestDialog would give null and assertNotSame(null, null) would fail, which is what I want.

The short-content tap is useful on its own as well. Row 0, the ended order, also carries "短内容" and has never been tapped. I'll pull that tap-and-compare into a second small helper. The pre-push helper calls it, and the main method calls it once more for screens[0]. The old inline comment already explains why no trim is needed, and that comment moves with the helper's Javadoc so it stays true.

For the failed screen I considered asserting that getLatestDialog is still the last notice from the loop. But building the failed activity could show a dialog of its own while it loads, such as a progress dialog. That would make such an assertion depend on details I haven't checked. It is more robust to take the latest dialog after the "订单不存在" toast has arrived, perform both taps, and assertSame that the latest dialog has not changed. That checks exactly the claim in the section comment, "the content and 转发详情 taps do nothing", and it does not care what loading did.

Take row 3 (广告审核) as an example. Today the loop that opens the screens waits for "状态：广告审核" and nothing else, so the test passes whatever its counts or buttons do. With the change, its joined counts must equal "转发平台：0/2累计人数：0/16800". Tapping its content must leave "短内容". Its 转发详情 must produce a dialog different from the one row 2 produced, with the text "转发详情会在24小时后陆续更新，请稍后查看". And getNextStartedActivity must still be null afterwards.

For the failed detail, suppose a tap on 转发详情 wrongly showed the notice. Today the test passes, because getNextStartedActivity is null either way. With the new check, the latest dialog after the taps would differ from the one recorded before them, and assertSame would fail.

The started-activity queue needs some care across iterations. Each helper call asserts getNextStartedActivity() is null. Before the loop, the three assertOpens calls have already drained their intents through next(). The original code asserted null right after the unpaid dialog, with only row 5's taps between it and the assertOpens calls, so the queue is known to be empty when the loop begins. Any intent started by row 2 would be caught at row 2 rather than leaking into row 3.

No check is loosened. Every assertion the unpaid row had is still made on screens[5], now through the helper and now at the end of a loop rather than inline. The notice text, the dismiss button and the zero counts are unchanged. The failed-load assertions all remain, with one more added. The pushed-row checks, the assertOpens helper and the opening loop are untouched.

The file comment at the top says "Row 5 is checked for zero progress and the notice dialog". After the change that would be false, so it has to name rows 2 to 5 and mention the row-0 content tap. Its last sentence also needs the failed detail's taps to start nothing and show no new dialog. The inline comment above the old unpaid block becomes the helper's Javadoc, plus a line on why each call must see a fresh dialog. The new assertions need assertNotSame and assertSame imported from org.junit.Assert, next to the existing static imports.

One assumption should be stated plainly. The helper expects 0/2 and 0/16800 on the 待编辑, 广告审核 and 财务审核 rows, just as on the unpaid row. That follows from the test's own "before the push: nothing done" rule and from the push happening at 已推送. Since those rows are only now being held to it, this is the behaviour the test pins down from here on.

@@ -2,8 +2,10 @@
  * Signs in against TestServer, creates six orders with statuses 0 to 5, opens the detail screen
  * for each of the six list rows and waits until each shows its status label. It then checks row 1,
  * which carries the status-4 order with the long content, for its counts, amounts, images, text
- * folding and the screens its buttons start. Row 5 is checked for zero progress and the notice
- * dialog. A detail opened with tid "0" is checked as a load failure where taps start nothing.
+ * folding and the screens its buttons start. Rows 2 to 5, the orders not yet pushed, are each
+ * checked for zero progress, unfolded short text and the notice dialog, and row 0's short text is
+ * tapped too. A detail opened with tid "0" is checked as a load failure where taps start nothing
+ * and show no dialog.
  */
 package com.fenvitro.bwc.order;
 
@@ -32,7 +34,9 @@
 import static com.fenvitro.bwc.main.OrderFragmentTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,33 @@
         assertEquals(next.getName(), intent.getComponent().getClassName());
         assertEquals(tid, intent.getStringExtra("tid"));
         assertEquals(type, intent.getStringExtra("type"));
+    }
+
+    /**
+     * Taps the short content and checks it is left as it is, with no suffix, so no trim is needed.
+     */
+    private static void assertShortContent(View screen) {
+        screen.findViewById(R.id.text_content).performClick();
+        assertEquals("短内容", text(screen, R.id.text_content));
+    }
+
+    /**
+     * Checks a screen whose order has not been pushed yet: nothing done, short text as it is, and
+     * 转发详情 only shows the common dialog with the notice, whose first button dismisses it. The
+     * dialog must differ from previous, so a screen that shows nothing cannot pass on a notice left
+     * over from an earlier screen. Returns the notice for the next call.
+     */
+    private static Dialog assertBeforePush(View screen, Dialog previous) {
+        assertEquals("转发平台：0/2累计人数：0/16800", text(screen, R.id.text_platform_num) + text(screen, R.id.text_people_num));
+        assertShortContent(screen);
+        screen.findViewById(R.id.btn_forward_detail).performClick();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, notice);
+        assertEquals("转发详情会在24小时后陆续更新，请稍后查看", text(notice.getWindow().getDecorView(), R.id.view_common_dialog_text));
+        notice.findViewById(R.id.view_common_dialog_btn1).performClick();
+        assertFalse(notice.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return notice;
     }
 
     @Test
@@ -101,20 +132,14 @@
         assertOpens(pushed, R.id.btn_num, CheckPlatformActivity.class, tid, "auth_user_list");
         assertOpens(pushed, R.id.linear_plateform, ForwardDetailActivity.class, tid, null);
 
-        // before the push: nothing done, short text as it is, and 转发详情 only shows the notice
-        View unpaid = screens[5];
-        assertEquals("转发平台：0/2累计人数：0/16800", text(unpaid, R.id.text_platform_num) + text(unpaid, R.id.text_people_num));
-        // Tapping short content leaves it as it is, with no suffix, so no trim is needed here.
-        unpaid.findViewById(R.id.text_content).performClick();
-        assertEquals("短内容", text(unpaid, R.id.text_content));
-        unpaid.findViewById(R.id.btn_forward_detail).performClick();
-        // Before the push, this button shows the common dialog instead of starting an activity,
-        // and the dialog's first button dismisses it.
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertEquals("转发详情会在24小时后陆续更新，请稍后查看", text(notice.getWindow().getDecorView(), R.id.view_common_dialog_text));
-        notice.findViewById(R.id.view_common_dialog_btn1).performClick();
-        assertFalse(notice.isShowing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // before the push: rows 2 to 5, 待编辑 through 待付款, each show nothing done, short text
+        // as it is, and a fresh notice behind 转发详情 instead of a started activity
+        Dialog notice = null;
+        for (int i = 2; i < 6; i++) {
+            notice = assertBeforePush(screens[i], notice);
+        }
+        // the ended order carries the short text as well, and a tap leaves it unfolded
+        assertShortContent(screens[0]);
 
         // a detail that failed to load: the content and 转发详情 taps do nothing
         View failed = Robolectric.buildActivity(OrderDetailActivity.class, new Intent().putExtra("tid", "0")).setup().get()
@@ -122,8 +147,12 @@
         // With tid "0" the load fails, and the toast is awaited before tapping so the taps reach a
         // screen already in the failed state.
         until(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The latest dialog is taken once the load has failed, so whatever loading showed is not
+        // counted; the taps must leave it the latest, showing no notice or other dialog.
+        Dialog shown = ShadowDialog.getLatestDialog();
         failed.findViewById(R.id.text_content).performClick();
         failed.findViewById(R.id.btn_forward_detail).performClick();
+        assertSame(shown, ShadowDialog.getLatestDialog());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
